On the scheduled starts screen, a single tap on a row's delete button removes that entry immediately. There is no chance to back out, so a stray touch loses a schedule the user has set up and would have to enter again. Please ask the user to confirm before an entry is deleted, and leave the entry alone if they decline or dismiss the question.

Today `onDelClick` does one thing: it calls `viewModel.deleteScheduledStart` with the activity and the tapped item. Nothing stands between the touch and the request, so the first contact with the button is already final. That is harsh for this action in particular. The switch on the same row can be flipped back, as the class comment describes it, while a deleted entry has to be built again by hand.

I want a question between the tap and the request, and the activity is the right place for it. The listener already holds the item, and the activity is the context that a dialog needs. Asking inside the view model would mix window handling into it and would affect any other code that deletes through it. Asking inside the adapter would make a list component decide about dialogs. So `onDelClick` hands the item to a small private method, `confirmDelete`, which shows the dialog and makes the existing call, with the same arguments, only from the positive button.

I use the platform `AlertDialog`, which adds no dependency, and the platform's own OK and Cancel labels, which follow the device language. The question itself has no platform equivalent, so it is a literal in the code. It probably belongs in the app's string resources once translations are prepared, but the behaviour does not depend on that. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching the delete call.

Take one entry and a single accidental tap. At present `deleteScheduledStart` is called once, straight away. With the dialog, the tap alone calls it zero times; Cancel keeps that at zero, and OK brings it to one, for the item that was tapped. The dialog captures the item itself and not a row position, so if a fresh list arrives through the event bus while the question is open, OK still refers to the entry the user chose. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe outcome. I do not keep a reference to the dialog to restore it, since the user can tap delete again.

The class comment says that both actions go straight to the view model, which stops being true for deletion, so it has to change too. A test should pin down three things: tapping delete shows a dialog and sends nothing, Cancel sends nothing, and OK sends exactly one delete for the tapped item. The program already has a test that drives this activity through an `ActivityController`. If it expects a deletion directly after the tap, it needs the extra confirmation step; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved scheduled starts in a vertical list, where each row's switch turns an entry on
- * or off and its delete button removes it; both actions go straight to the view model with this
- * activity as context. On every resume it hands the car image view to the view model and asks it
+ * or off and its delete button removes it once the user has confirmed a dialog; both actions go to
+ * the view model with this activity as context.
+ * On every resume it hands the car image view to the view model and asks it
  * to load the list. A list delivered through the event bus under AC_RES_SET_SUCCESS replaces the
  * adapter contents, switches between the list and the empty-state layout, and sets whether more
  * entries may be added.
  */
 package com.mivivex.autocommander.ui.timed_start;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -120,10 +123,28 @@
 
             @Override
             public void onDelClick(View view, KDSVScheduledStart item) {
-                viewModel.deleteScheduledStart(KDTimedStartActivity.this, item);
+                confirmDelete(item);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, because a removed entry can only be brought back by entering it again.
+     * Only the positive button sends the request; cancelling or dismissing the dialog keeps the
+     * entry.
+     */
+    private void confirmDelete(final KDSVScheduledStart item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this scheduled start?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteScheduledStart(KDTimedStartActivity.this, item);
+                    }
+                })
+                .show();
     }
 
     /**
